The index grid's cards look up their cover, title and writer views again every time they are bound, and every holder is the same anonymous, empty one, so the binding code dispatches on view type and casts raw views by hand. I want each kind of row to have its own holder that knows its views and fills itself. Scrolling then does no repeated lookups, and the card logic sits in one place. Also, a tap on a card that has no adapter position at that moment should be ignored rather than reported to the listener as position -1.

Today onCreateViewHolder inflates one of three layouts, marks banners and topics as full span in the StaggeredGridLayoutManager, and wraps the view in an anonymous `RecyclerView.ViewHolder(view) {}` that holds nothing but the item view. For cards it also attaches an anonymous click listener that reads `holder.getAdapterPosition()` at tap time and hands it to `mOnItemClickListener`. onBindViewHolder then takes `holder.itemView`, branches on `holder.getItemViewType()`, and for a card calls `findViewById` three times: for `R.id.imgCover`, `R.id.txtTitle` and `R.id.txtWriter`. It casts each result and fills it from the item's ChildData.

The cost of that shape is that every bind of a card, which on a scrolling grid means every time a recycled card comes back on screen, walks the card's view tree three times to find views that never change for that holder. The holder is the natural place to remember them, but since it is anonymous and empty there is nowhere to put them. The other cost is readability. The bind method mixes the topic case and the card case in one method, with casts on raw views, and what a card shows is split between onCreateViewHolder, which wires the click, and onBindViewHolder, which fills the fields.

There is also a smaller correctness gap in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder's position is not known at the moment of the call. That happens, for example, while an item removal or a full data change is still pending layout. The present handler passes that -1 straight to `onItemClick`. The activity that builds this adapter from `Constants.getmIndexItems()` probably uses the position to index into that same list, so a -1 would most likely end in an index exception rather than a harmless no-op.

My plan is to give each row kind its own holder class. TopicHolder keeps the item view as its TextView and has a bind method that sets the topic text. CardHolder looks up `imgCover`, `txtTitle` and `txtWriter` once in its constructor, and it registers itself as the item view's click listener. Its bind method takes an IndexItem and does exactly what the card branch does now: it hides or shows the cover according to whether `getmCover()` is null, loads the cover through `ContentAdapter.loadCover` when there is one, sets the title from `getmH1()`, and hides or shows the writer line according to whether `getmWriter()` is null while still setting its text. BannerHolder is a plain holder with nothing to bind, which matches how the banner is left as inflated today.

CardHolder has to be a non-static inner class, because its click handler reaches `mOnItemClickListener` on the adapter. TopicHolder and BannerHolder touch nothing in the adapter, so they can be static. Making CardHolder the OnClickListener itself, instead of creating an anonymous listener per holder, keeps the click handling next to the views it belongs to. It also gives the handler direct access to `getAdapterPosition()` on itself rather than through a captured final variable.

onCreateViewHolder keeps the layout choice and the full-span cast exactly as they are. The comment explaining why inflating against the parent without attaching matters for that cast still holds. After the cast it returns a TopicHolder for `TYPE_TOPIC`, a CardHolder for `TYPE_CARD`, and a BannerHolder otherwise. That is the same three-way split the layout selection already makes, so any type string other than "BANNER" or "TOPIC" still becomes a card through getItemViewType, which I leave alone.

onBindViewHolder becomes a dispatch with instanceof. It fetches the item at the position and, if the holder is a TopicHolder or a CardHolder, calls its bind. I prefer instanceof here over switching on `getItemViewType()` again. Once the holders are typed, the type check and the cast are the same fact, so there is no way for them to disagree. A banner holder falls through both checks and is left untouched, as now.

I considered a lighter variant: keep the anonymous holder and stash the three views in the item view's tag. That would remove the repeated lookups, but it swaps typed fields for an untyped Object and a cast on every bind, which is worse than what the platform's ViewHolder pattern is designed for. I also considered a null check on the listener in the click handler. The field's comment already states that the listener must be set before any card is tapped, and the one caller sets it right after construction, so I keep that contract. The only new guard is the NO_POSITION one, which has to do with RecyclerView's own lifecycle rather than with misuse.

Two examples show the difference. Take a list of a BANNER, a TOPIC whose text is a section heading, and a guide card whose ChildData has a cover and a null writer. Both versions render these the same way. The topic shows its text, and the card shows its cover, its title, and no writer line. The difference is that today, every time that card's holder is rebound during scrolling, three `findViewById` calls run. Under the new holder they run once, when the holder is created, and every later bind only sets visibility and text on fields it already has.

For the second example, suppose a card is tapped while its removal is still pending layout, so `getAdapterPosition()` returns -1. Today `onItemClick(v, -1)` is called. Under the new handler the tap is dropped and the listener is not called. A tap on a card with a known position, say 2, still reaches the listener as `onItemClick(v, 2)`, exactly as before.

For edge cases, a recycled card holder that moves from a recommendation with a writer to a guide without one must hide the writer line again. That still happens, because bind sets visibility from `getmWriter()` on every call rather than only when it is null. The same applies to the cover. If a card layout ever lacked one of the three ids, the holder would keep a null field and fail at bind, which is where the present code fails too. The public surface stays as it is: the constructor, `SetOnItemClickListener`, the view type values and `getItemCount`. The caller therefore compiles and behaves the same apart from the ignored NO_POSITION taps. The file's header comment and the listener field's comment need updating to describe the holders and the dropped taps.

A test should pin down several things. Each view type should produce its matching holder class, and banner and topic holders should be full span while cards are not. Binding a card with a null cover should leave `imgCover` gone, and rebinding that same holder with a cover should make it visible. A writer should hide and show the same way across rebinds. A click on a bound card should deliver its adapter position to the listener, and a click on a holder that has no position should not call the listener at all.

@@ -2,9 +2,10 @@
  * Lays out the index grid from IndexItems. getItemViewType reduces each type to banner, topic or
  * card, and any type other than "BANNER" and "TOPIC" becomes a card. onCreateViewHolder inflates
  * the matching layout, makes banners and topics span every column of the
- * StaggeredGridLayoutManager, and gives each card a click listener that passes the tapped position
- * to the listener set through SetOnItemClickListener. onBindViewHolder fills topics with their
- * text and cards from their ChildData, and leaves the banner as inflated.
+ * StaggeredGridLayoutManager, and wraps it in a holder of its own kind. A card holder finds its
+ * cover, title and writer views once and passes the tapped position to the listener set through
+ * SetOnItemClickListener, dropping taps that come while it has no adapter position.
+ * onBindViewHolder lets topic and card holders fill themselves, and leaves the banner as inflated.
  */
 package com.pocketguide.lib.adapter;
 
@@ -38,7 +39,7 @@
     private List<IndexItem> mIndexItems;
     /**
      * Must be set before any card is tapped, because the click handler calls it without a null
-     * check.
+     * check. A tap on a card that has no adapter position at that moment does not reach it.
      */
     private OnRecyclerItemClickListener mOnItemClickListener;
 
@@ -69,41 +70,19 @@
         // StaggeredGridLayoutManager.
         View view = LayoutInflater.from(mContext).inflate(layout, parent, false);
         ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).setFullSpan(viewType != TYPE_CARD);
-        final RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
-        if (viewType == TYPE_CARD) {
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The position is read at tap time. A holder whose listener was set once at
-                    // creation therefore still reports the right row after it is reused for
-                    // another entry.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
-                }
-            });
+        if (viewType == TYPE_TOPIC) {
+            return new TopicHolder(view);
         }
-        return holder;
+        return viewType == TYPE_CARD ? new CardHolder(view) : new BannerHolder(view);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         IndexItem item = mIndexItems.get(position);
-        View view = holder.itemView;
-        if (holder.getItemViewType() == TYPE_TOPIC) {
-            ((TextView) view).setText(item.getText());
-        } else if (holder.getItemViewType() == TYPE_CARD) {
-            ChildData childData = item.getChildData();
-            ImageView imgCover = (ImageView) view.findViewById(R.id.imgCover);
-            // A page without a COVER item has a null cover, and its card then drops the image view
-            // instead of loading nothing.
-            imgCover.setVisibility(childData.getmCover() == null ? View.GONE : View.VISIBLE);
-            if (childData.getmCover() != null) {
-                ContentAdapter.loadCover(imgCover, childData.getmCover());
-            }
-            ((TextView) view.findViewById(R.id.txtTitle)).setText(childData.getmH1());
-            TextView txtWriter = (TextView) view.findViewById(R.id.txtWriter);
-            // Writer is null on guide cards, so the writer line is hidden there.
-            txtWriter.setVisibility(childData.getmWriter() == null ? View.GONE : View.VISIBLE);
-            txtWriter.setText(childData.getmWriter());
+        if (holder instanceof TopicHolder) {
+            ((TopicHolder) holder).bind(item);
+        } else if (holder instanceof CardHolder) {
+            ((CardHolder) holder).bind(item);
         }
     }
 
@@ -111,4 +90,68 @@
     public int getItemCount() {
         return mIndexItems.size();
     }
+
+    /** The banner is shown as inflated and has nothing to bind. */
+    private static class BannerHolder extends RecyclerView.ViewHolder {
+
+        BannerHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /** A topic header: the whole row is one TextView. */
+    private static class TopicHolder extends RecyclerView.ViewHolder {
+
+        private final TextView txtTopic;
+
+        TopicHolder(View itemView) {
+            super(itemView);
+            txtTopic = (TextView) itemView;
+        }
+
+        void bind(IndexItem item) {
+            txtTopic.setText(item.getText());
+        }
+    }
+
+    /** A card: its cover, title and writer views are found once, when the card is inflated. */
+    private class CardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+
+        private final ImageView imgCover;
+        private final TextView txtTitle;
+        private final TextView txtWriter;
+
+        CardHolder(View itemView) {
+            super(itemView);
+            imgCover = (ImageView) itemView.findViewById(R.id.imgCover);
+            txtTitle = (TextView) itemView.findViewById(R.id.txtTitle);
+            txtWriter = (TextView) itemView.findViewById(R.id.txtWriter);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(IndexItem item) {
+            ChildData childData = item.getChildData();
+            // A page without a COVER item has a null cover, and its card then drops the image view
+            // instead of loading nothing.
+            imgCover.setVisibility(childData.getmCover() == null ? View.GONE : View.VISIBLE);
+            if (childData.getmCover() != null) {
+                ContentAdapter.loadCover(imgCover, childData.getmCover());
+            }
+            txtTitle.setText(childData.getmH1());
+            // Writer is null on guide cards, so the writer line is hidden there.
+            txtWriter.setVisibility(childData.getmWriter() == null ? View.GONE : View.VISIBLE);
+            txtWriter.setText(childData.getmWriter());
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time, so a holder reused for another entry still reports
+            // the right row. While a pending update leaves it without a position, the tap is
+            // dropped rather than reported as NO_POSITION.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
+        }
+    }
 }
